A dispute item carries up to five users: initiator, owner, executor, defendant and assigned moderator. Any of them may be missing, and the same person can hold two of these roles. Code that wants to know who is in a dispute has to collect the fields itself, check each for null and drop repeats. Let an item answer this directly: the distinct people taking part, in a fixed order, with the moderator only on request; whether a given user takes part; and who stands on the other side from that user. Existing fields, construction and the serialized form stay as they are.

The item stores its users as separate public fields, and the constructor sets each to null when its mask bit is clear. The comment above those assignments says as much: readers must handle a missing initiator, owner, executor, defendant or moderator. That is fair for a screen that shows one role, but it leaves every question about the group as a whole to the reader. Nothing on the class answers who is in the dispute.

The second difficulty is that the five fields are roles, not five people. A dispute is most likely opened by the owner or the executor of a task against the other one, so the initiator will often equal the owner and the defendant the executor, or the reverse. A reader who simply walks the fields then gets the same person twice. I know that the content that shows dispute details reads initiator, owner and executor one by one, which suits labelled rows. It has to keep working, so the fields stay public and untouched.

I want three answers on the item. The first is a list of participants with nulls skipped and repeats dropped. The second is whether a given user is among them. The third is the opposite side for a given user. All three follow from fields the item already holds, so this class is the right home for them. They need no new stored state, which means no new constructor argument and no new mask bit, and the serialized form has no reason to move.

The moderator needs a decision. An assigned moderator is attached to the dispute but is not one of the people arguing in it, so always including them would make a membership check answer yes for the person judging the case. Leaving them out entirely would force anyone who wants everybody to append the field by hand, with the same null and duplicate checks again. A boolean parameter on participants settles this at the call, and involves asks without the moderator.

Take an item where user A is both initiator and owner, user B is both executor and defendant, and M is the moderator. Today, reading the fields in turn gives A, A, B, B and M, and the reader has to reduce that. With the new method, participants(false) gives A and B, and participants(true) gives A, B and M. involves(A) is true and involves(M) is false. opponentOf(A) gives B and opponentOf(B) gives A.

Now take mask 32 with user A as the initiator, so every other role is absent. The owner and executor assignments yield null today, and a reader who calls a method on either without checking fails. participants(false) gives just A, opponentOf(A) gives null because there is no defendant to return, and with mask 0 the list is simply empty. The list never holds null, so a loop over it needs no check of its own.

The order should be fixed, because a list that ends up on a screen should not depend on which roles happen to coincide. I put the initiator first and the defendant second, since those are the two sides, then owner and executor, then the moderator if asked for. A repeated user keeps the earliest place. A moderator who already appears in another role is therefore not listed a second time, even when the caller asks for the moderator.

opponentOf has two traps. Comparing with Intrinsics.areEqual treats two nulls as equal, so in the mask 32 case a null argument would match the absent defendant and return A, which is nonsense; a null user has to give null. The other trap is an item where one user is both initiator and defendant. Returning that user as their own opponent would be wrong, so a match on both sides gives null, exactly like a match on neither. An owner or executor who is neither initiator nor defendant also gets null, because the item does not say which side they are on.

Dropping repeats and matching both rest on UserInfo having value equality. It is probably a value holder like this class, but that still has to be checked: with identity equality, two separately read copies of the same person would stay apart. The list is built on each call and returned read-only, so a caller cannot change what the next one sees. With five users at most, a linear contains is enough and a set would gain nothing.

A few comments have to follow. The header tells a maintainer which members a new field must reach, and a new user field would now also have to reach participants. The note on null party fields should say that its warning concerns reading a single field. Tests should pin down the order, a repeated user, the moderator both ways, an all-default item, and opponentOf for null, for an outsider and for a user on both sides.

@@ -2,9 +2,13 @@
  * Immutable holder for fifteen dispute fields, built through a mask-taking constructor that swaps
  * in defaults for fields whose bit is clear. equals, hashCode and toString each go over all
  * fifteen fields in declaration order, so a field added here has to be added to all four members.
+ * A field that holds a user also has to be added to participants.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -12,6 +16,9 @@
  * One dispute in the disputes list (DisputesViewModel's page items), as DisputeItemSerializer reads
  * it. Bit n of the mask is set when element n was read; absent elements take the defaults the
  * serializer skips on encoding.
+ *
+ * <p>participants, involves and opponentOf answer who takes part in the dispute. They are worked
+ * out from the user fields on each call and are not part of the serialized form.
  */
 @Serializable
 public final class DisputeItem {
@@ -47,8 +54,9 @@
         // Absent status and category each get a new default object per instance, never null.
         this.status = (mask & 8) == 0 ? new ClaimStatus() : status;
         this.category = (mask & 16) == 0 ? new LabeledValue() : category;
-        // Party fields are null when absent, so readers must handle a missing initiator, owner,
-        // executor, defendant or moderator.
+        // Party fields are null when absent, so readers of a single field must handle a missing
+        // initiator, owner, executor, defendant or moderator. participants leaves absent users
+        // out.
         this.initiator = (mask & 32) == 0 ? null : initiator;
         this.owner = (mask & 64) == 0 ? null : owner;
         this.executor = (mask & 128) == 0 ? null : executor;
@@ -61,6 +69,49 @@
         this.closedAt = (mask & 4096) == 0 ? null : closedAt;
         this.taskId = (mask & 8192) == 0 ? null : taskId;
         this.workId = (mask & 16384) == 0 ? null : workId;
+    }
+
+    /**
+     * The users taking part in this dispute, in the order initiator, defendant, owner, executor
+     * and, if asked for, assigned moderator. A user with several roles is listed once, at the
+     * earliest place. Absent users are skipped, so the read-only list may be empty but never holds
+     * null.
+     */
+    public List<UserInfo> participants(boolean includeModerator) {
+        List<UserInfo> users = new ArrayList<>(5);
+        addParticipant(users, this.initiator);
+        addParticipant(users, this.defendant);
+        addParticipant(users, this.owner);
+        addParticipant(users, this.executor);
+        if (includeModerator) {
+            addParticipant(users, this.assignedModerator);
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /** Whether the user takes part in this dispute other than as its moderator; false for null. */
+    public boolean involves(UserInfo user) {
+        return participants(false).contains(user);
+    }
+
+    /**
+     * The defendant if the user is the initiator, and the initiator if the user is the defendant.
+     * Null if the user is null, is on neither side or on both, or if the other side is absent.
+     */
+    public UserInfo opponentOf(UserInfo user) {
+        boolean isInitiator = Intrinsics.areEqual(user, this.initiator);
+        boolean isDefendant = Intrinsics.areEqual(user, this.defendant);
+        // A null user would otherwise match an absent side.
+        if (user == null || isInitiator == isDefendant) {
+            return null;
+        }
+        return isInitiator ? this.defendant : this.initiator;
+    }
+
+    private static void addParticipant(List<UserInfo> users, UserInfo user) {
+        if (user != null && !users.contains(user)) {
+            users.add(user);
+        }
     }
 
     @Override
